The fling handling in the gesture detector is harder to read than it needs to be. onFling declares four coordinate variables and assigns them separately, then works out direction by subtracting them in a different order in each branch. postEvent switches over the four fling directions, and every case makes the identical listener call. Reading either one means checking whether the branches differ, and they don't. The direction logic should read directly as displacement along each axis, and forwarding should be a single call. The detected directions, thresholds and return values must stay exactly as they are.

Right now onFling declares startX, startY, endX and endY as bare floats and then fills them from e1 and e2 a few lines later. Each of the four direction checks then builds its own difference from those values. Right-to-left uses startX - endX, left-to-right uses endX - startX, and the vertical pair repeats the pattern with startY and endY. Every condition compares its difference against getSwipeMinimumDistance() and an absolute velocity against getSwipeVelocityThreshold(). The logic is correct, but the reader has to work out four times which way round each subtraction runs.

postEvent has the opposite problem. It switches on the FlingDirection, and all four cases, DOWN, LEFT, RIGHT and UP, make exactly the same call: gestureListener.onFling(direction, e1, e2, velocityX, velocityY). The comment above the switch even admits that every direction forwards the same arguments. A reader who sees four cases expects them to differ and has to compare them line by line to find that they don't.

For onFling, I want two signed displacements computed once when declared: deltaX as e2.getX() minus e1.getX(), and deltaY the same way for y. Then the left and up checks test -deltaX and -deltaY against the minimum distance, and the right and down checks test deltaX and deltaY. A short comment saying that negative deltaX points left and negative deltaY points up replaces the four subtractions the reader currently decodes. I keep the checks as strict greater-than comparisons on the negated displacement. I do not rewrite them as deltaX < -minimum, because negating an int minimum distance is not safe for Integer.MIN_VALUE, and setSwipeMinimumDistance does no range check. Negating a float is always exact. Also, startX - endX and -(endX - startX) give the same float result, since IEEE subtraction rounds symmetrically. So every comparison gets the same value it gets today.

I leave the structure of the branches alone: the if/else-if pairing, the order of the checks, and the fact that a vertical match overwrites output from a horizontal match. The velocity lines and their comment stay as they are, including the note that a distance of exactly 120 px does not count.

For postEvent, the switch collapses into one call inside the existing null check. The else branch with its warning stays, and so does the false default. The comment describing the switch goes away because there is no switch left to describe. postEvent is private, and the only calls I know of pass FlingDirection.LEFT, RIGHT, UP or DOWN from onFling, so the cases the switch limited forwarding to are the only ones that ever reach it. If FlingDirection probably has no other constants, nothing can tell the two versions apart. One theoretical difference: the switch would throw on a null direction, while a direct call would pass null on. No call site passes null, so this does not matter in practice.

Two examples. With e1 at (300, 200), e2 at (60, 200) and velocityX of -800, the current code computes startX - endX = 240, which is greater than 120, and the absolute velocity 800 is greater than 200, so LEFT is posted. The new code computes deltaX = -240, so -deltaX is 240 and LEFT is posted with the same arguments. With e1 at (100, 100) and e2 at (220, 100), the current endX - startX is 120, which is not strictly greater than 120. The new deltaX is also 120 and fails the same way, so nothing is posted and false is returned in both versions.

Nothing outside these two methods needs to change. The public API, the constructors that test code and the example use, the warning text for a missing listener, and the getters and setters all stay as they are. The existing tests already send a multi-point leftward drag through onTouch and expect it to be handled, and they check that a missing listener logs a warning. Both paths run through the rewritten code. A focused test should also pin the strict boundary: a displacement of exactly the minimum distance in each of the four directions should return false. One more case should check that a fling meeting both the horizontal and the vertical thresholds reports the vertical listener result.

@@ -152,15 +152,10 @@
     {
         boolean output = false;
         
-        float startX;
-        float startY;
-        float endX;
-        float endY;
-        
-        startX = e1.getX();
-        endX = e2.getX();
-        startY = e1.getY();
-        endY = e2.getY();
+        // Displacement from the first event to the second: a negative deltaX points left and a
+        // negative deltaY points up
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
         
         // The velocity sign is ignored, so direction comes only from displacement. Both thresholds
         // are strict: a distance of exactly 120 px does not count.
@@ -168,25 +163,25 @@
         double yVelocityAbsolute = Math.abs(velocityY);
         
         // Check for Right-To-Left swipe
-        if((startX - endX > this.getSwipeMinimumDistance()) && (xVelocityAbsolute > this.getSwipeVelocityThreshold()))
+        if((-deltaX > this.getSwipeMinimumDistance()) && (xVelocityAbsolute > this.getSwipeVelocityThreshold()))
         {
             output = this.postEvent(FlingDirection.LEFT, e1, e2, velocityX, velocityY);
         }
         
         // Check for Left-To-Right swipe
-        else if((endX - startX > this.getSwipeMinimumDistance()) && (xVelocityAbsolute > this.getSwipeVelocityThreshold()))
+        else if((deltaX > this.getSwipeMinimumDistance()) && (xVelocityAbsolute > this.getSwipeVelocityThreshold()))
         {
             output = this.postEvent(FlingDirection.RIGHT, e1, e2, velocityX, velocityY);
         }
         
         // Check for Down-To-Up Swipe
-        if((startY - endY > this.getSwipeMinimumDistance()) && (yVelocityAbsolute > this.getSwipeVelocityThreshold()))
+        if((-deltaY > this.getSwipeMinimumDistance()) && (yVelocityAbsolute > this.getSwipeVelocityThreshold()))
         {
             output = this.postEvent(FlingDirection.UP, e1, e2, velocityX, velocityY);
         }
         
         // Check for Up-to-Down Swipe
-        else if((endY - startY > this.getSwipeMinimumDistance()) && (yVelocityAbsolute > this.getSwipeVelocityThreshold()))
+        else if((deltaY > this.getSwipeMinimumDistance()) && (yVelocityAbsolute > this.getSwipeVelocityThreshold()))
         {
             output = this.postEvent(FlingDirection.DOWN, e1, e2, velocityX, velocityY);
         }
@@ -204,30 +199,11 @@
      */
     private boolean postEvent(FlingDirection direction, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Every direction forwards the same arguments. The switch only limits forwarding to the
-        // four known values.
         boolean output = false;
         
         if(this.gestureListener != null)
         {
-            switch(direction)
-            {
-                case DOWN:
-                    output = this.gestureListener.onFling(direction, e1, e2, velocityX, velocityY);
-                break;
-                
-                case LEFT:
-                    output = this.gestureListener.onFling(direction, e1, e2, velocityX, velocityY);
-                break;
-                
-                case RIGHT:
-                    output = this.gestureListener.onFling(direction, e1, e2, velocityX, velocityY);
-                break;
-                
-                case UP:
-                    output = this.gestureListener.onFling(direction, e1, e2, velocityX, velocityY);
-                break;
-            }
+            output = this.gestureListener.onFling(direction, e1, e2, velocityX, velocityY);
         }
         else
         {
